Both failure paths of the image upload repeat the same pair of actions: show a short toast, then clear the stored image id. If one path is later changed and the other is not, an upload failure could leave a stale image id behind. One shared place for this failure handling is wanted.

In uploadImage, the callback has two ways to fail. In onResponse, a non-successful reply shows a short Toast with "Error code: " plus the status code and then calls App.getInstance().setImageId(""). In onFailure, the method logs the Throwable, shows a short Toast with t.getLocalizedMessage() and again calls App.getInstance().setImageId(""). Only the message differs. Because the toast and the reset are written out twice, they can drift apart. A later change to the toast length, or to how the stored id is cleared, could land in one branch and be missed in the other. Then a network failure and a server error would leave different app state.

I want one private static helper that takes the Context and the message, shows the Toast with Toast.LENGTH_SHORT and then resets the image id. Both branches call it with their own message. I could fold the status-code formatting into the helper too, but onFailure has no code, only a Throwable message, so a plain String parameter fits both callers best. I leave the red SuperToast handling in loadFilterGroups alone. It uses a different toast library and does not touch the stored image id, so it is not the same duplication.

The order stays the same: toast first, then the reset. The success path and the case of a successful reply with an empty body still bypass the helper, so neither one shows a toast or clears the id. A null localized message still goes straight to Toast.makeText, as it does now. The helper is private, so the UploadCallback interface and the FiltersActivity call that stores imageId.getId() stay as they are. Context is only read inside the anonymous class, so it stays effectively final.

For example, a 503 reply shows "Error code: 503" and leaves the stored id as "", both before and after the refactor. A network failure whose localized message is "timeout" shows "timeout" and clears the id in both versions. A test should check that both paths still show the right text and that the stored id is "" afterwards.

@@ -86,6 +86,14 @@
                 errorToast.show();
             }
         });
+    }
+
+    /**
+     * Shared by both upload failure paths: shows the message and resets the stored image id.
+     */
+    private static void onUploadFailed(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        App.getInstance().setImageId("");
     }
 
     public interface UploadCallback {
@@ -129,16 +137,14 @@
                         callback.onUploaded(response.body());
                     }
                 } else if (!response.isSuccessful()) {
-                    Toast.makeText(context, "Error code: " + response.code(), Toast.LENGTH_SHORT).show();
-                    App.getInstance().setImageId("");
+                    onUploadFailed(context, "Error code: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ImageId> call, Throwable t) {
                 timber.log.Timber.e(t, "uploadImage onFailure");
-                Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                App.getInstance().setImageId("");
+                onUploadFailed(context, t.getLocalizedMessage());
             }
         });
     }
